Once a web checkout has stored an account, WebCheckoutViewModel polls the token every second until the view model is cleared or the stream errors. A screen that goes into the background cannot stop this, so passwords are still produced and posted while nobody is looking at them.

Give screens a way to suspend and continue polling through pausePolling and resumePolling. Continuing should refresh the values at once, also after an earlier stream error. An account stored during a pause must be kept and polled on resume. Screens that call neither must see no difference.

The view model polls the account's token every second, and each poll publishes the seconds left before invalidation, along with a credential pair when the key has changed. The loop begins when a checkout stores an account. By the header's own account, it ends in two cases only: the view model is cleared, or the stream errors. Nothing between those two lets a screen say that it does not need the values for a while.

That matters because a view model outlives the visible phase of its screen. WebCheckoutActivity holds this one through the viewModels delegate and calls startWebCheckout on it, so the loop keeps running when the user switches to another app and the activity is merely stopped. Every second the stream does its work for a screen that nobody sees, and what it produces is a password. The activity is the right party to decide when that work is wanted, so the view model has to offer it the means.

The obstacle is the guard in startPolling. It returns whenever pollingDisposable is not null, and the field is never set back to null once a loop has started. Disposing the loop from some new method would therefore not be enough, because the stale disposable would block every later start. Whatever stops the loop for a pause must also clear the field.

I considered leaving the stream running and skipping the work inside each tick while a flag is set. That is a smaller change, but the timer would still fire every second, and after resuming the screen could wait up to a second for the next tick. Disposing and starting again is better on both counts, because intervalRange is called with an initial delay of 0, so a new loop emits at once. The screen gets a fresh countdown as soon as it returns.

I also considered observing the lifecycle from inside the view model. That would tie it to a particular owner, and it would change behaviour for every existing screen without asking. Two public methods, pausePolling and resumePolling, keep the decision with the caller. A screen that calls neither has pollingPaused at false for its whole life, so the extended guard gives the same answer as the present one.

The flag is needed in addition to clearing the field. The checkout probably puts other screens in front of the activity, for instance to ask for the password, so the activity may already have paused when createTransaction stores the account. With only a cleared field, storing the account would start a loop behind a paused screen. With pollingPaused in the guard, the account is kept and startPolling returns. When the activity comes back, resumePolling finds a non-null account and starts the loop.

The opposite order needs care as well. A screen will most likely call resumePolling every time it becomes visible, including the first time, before any checkout has finished. At that point account is null, and a loop would tick without anything to publish. So resumePolling clears the flag and starts polling only if an account exists. Calling it while a loop is already running is harmless, because the guard still sees a non-null pollingDisposable and returns.

Here is a concrete case. A loop starts at second 0, the user leaves at second 5 and comes back at second 65. Under the present lines the stream emits about 60 more times in between, all for a hidden screen. Under the new lines, with the activity pausing at 5 and resuming at 65, the old loop is disposed at 5 and pollingDisposable becomes null. At 65 the flag goes back to false, the guard lets the call through, and a new loop emits immediately and then every second.

A second case is an account that arrives during a pause. Today, a first account stored while the activity is hidden starts the loop straight away, since pollingDisposable is null. With the new guard, pollingDisposable is still null but pollingPaused is true, so nothing starts. The checkout itself is unaffected, because storing the account does not depend on whether a loop begins. A second account stored in the same pause simply replaces the first, and the resumed loop reads the latest one.

Stream errors gain a way out too. An error is only logged and ends the stream, yet the field stays non-null, so at present nothing can start polling again in that view model. Since pausePolling clears the field regardless of how the loop ended, a pause followed by a resume begins a new one. I do not restart automatically on error, nor on a bare resumePolling without a pause, because a persistent failure could then loop without the user doing anything.

Threads deserve some attention. The screen will call the new methods from the main thread, while the checkout may well create the transaction on another one. Without a lock, startPolling could pass the guard just before a pause and assign its disposable just after, leaving a loop that the pause missed. I mark startPolling, pausePolling and resumePolling with @Synchronized, and the nested call from resumePolling is fine because the lock is reentrant. A tick already under way when the loop is disposed may still post once, which the comment on pausePolling states. Several existing comments also stop being accurate, namely the header, the note on pollingDisposable, the note on storeAccount and the one on createTransaction, so they have to follow the new behaviour.

Tests should replace the computation scheduler with a test scheduler, and probably the ones behind io() as well. They should pin that no value is posted while time advances during a pause, and that a resume posts the countdown without advancing a second. An account stored during a pause should produce nothing until resumePolling, and resumePolling without an account should start nothing. Calling resumePolling twice should still give one countdown post per second, which proves that a single loop runs. A last case should leave both methods unused and confirm that polling begins as soon as the account is stored.

@@ -2,9 +2,10 @@
  * Runs the web checkout. It starts a checkout with a callback, and once that checkout creates a
  * transaction with an account, it polls the account's token every second. Each poll publishes a
  * credential pair and the seconds left before the token is invalidated. The inner callback turns
- * each checkout outcome into a ValidationStatus on transactionEvent. Polling starts at most once
- * per view model, reads the latest stored account on every tick, and stops when the view model is
- * cleared or the stream errors.
+ * each checkout outcome into a ValidationStatus on transactionEvent. At most one polling loop runs
+ * at a time. It reads the latest stored account on every tick, and stops when the screen pauses it,
+ * when the view model is cleared or when the stream errors. Resuming after a pause starts a new
+ * loop.
  */
 package kit.merci.marketplace.viewmodels
 
@@ -43,9 +44,16 @@
     val remainingSecondsEvent = SingleLiveEvent<Int>()
 
     /**
-     * Non-null from the first startPolling call on, which keeps polling to a single loop.
+     * Non-null from the start of a loop until pausePolling, which keeps polling to a single loop.
+     * A loop that ended with an error still counts, so it takes a pause and a resume to replace it.
      */
     private var pollingDisposable: Disposable? = null
+
+    /**
+     * True from pausePolling until resumePolling. No loop starts in between, not even for a newly
+     * stored account.
+     */
+    private var pollingPaused = false
 
     private val preferences: FoundationPreferences = foundationPreferences
 
@@ -54,7 +62,8 @@
 
     /**
      * Replacing the account later does not restart polling; the running loop reads the new token
-     * on its next tick.
+     * on its next tick. While polling is paused the account is only kept, and resumePolling starts
+     * the loop for it.
      */
     private fun storeAccount(value: MCICustomerAccount) {
         account = value
@@ -64,13 +73,15 @@
     /*
         Polling operation for Web Checkout
     */
+    @Synchronized
     private fun startPolling() {
-        if (pollingDisposable != null) {
+        if (pollingPaused || pollingDisposable != null) {
             return
         }
 
-        // Emits at once and then every second, with a count too large to run out in practice. An
-        // error is only logged, and it ends the stream.
+        // Emits at once and then every second, with a count too large to run out in practice. The
+        // immediate first tick also refreshes the screen right after a resume. An error is only
+        // logged, and it ends the stream.
         pollingDisposable = Observable.intervalRange(0, Long.MAX_VALUE, 0, 1, TimeUnit.SECONDS)
                 .io()
                 .subscribe ({
@@ -96,6 +107,34 @@
                 })
     }
 
+    /**
+     * Stops polling while the screen does not show the credentials, for example when it goes into
+     * the background. The stored account is kept. A tick that is already under way may still post.
+     * Calling this before any account is stored holds polling back until resumePolling.
+     */
+    @Synchronized
+    fun pausePolling() {
+        pollingPaused = true
+
+        // Clearing the field lets resumePolling start a new loop.
+        pollingDisposable?.dispose()
+        pollingDisposable = null
+    }
+
+    /**
+     * Ends a pause and polls the stored account again, with the first tick at once. Without an
+     * account nothing starts yet; polling then begins when a checkout stores one. Does nothing
+     * when polling is not paused.
+     */
+    @Synchronized
+    fun resumePolling() {
+        pollingPaused = false
+
+        if (account != null) {
+            startPolling()
+        }
+    }
+
     fun startWebCheckout() {
         // Amount zero, with shouldAskForPassword true; the callback receives the checkout results
         // through the methods below.
@@ -154,7 +193,8 @@
 
         /**
          * A null account fails the Single with IllegalArgumentException. Otherwise the account is
-         * stored, which starts token polling, before the transaction is returned.
+         * stored, which starts token polling unless it is paused, before the transaction is
+         * returned.
          */
         override fun createTransaction(customer: Customer, token: String, account: MCICustomerAccount?): Single<WebCheckoutTransaction> {
             return if (account == null) {
